The map control button forgets whether it is checked whenever its screen is recreated, for example on rotation or when the system restores a killed activity. The tapped button comes back unchecked with a plain label and no border, even though the user chose it. The checked state should survive that recreation like the state of the platform's own checkable widgets, so owners do not have to track it themselves. Owners also have no way to ask the button whether it is currently checked, and they need that after a restore.

Right now the checked state lives only in the private `checked` field, which is set from two places. One is the image's click listener, which checks the button or toggles it when `allowDeselection` is on. The other is `setChecked`. Nothing writes that field into the view's saved instance state. When the activity is recreated the view is inflated again, `checked` starts at its initializer value of false, and the label and border show the unchecked look until some owner calls `setChecked(true)` again.

Take a button the user has tapped, so `checked` is true, the label is in `MapControlButtonViewActiveColor` and the image border is in the same colour. After a rotation, under the present code, the new instance has `checked` false, a border colour of 0 and the label in `MapControlButtonViewLabelColor`. With state saving in place, the restored instance sees the saved true value and calls `setChecked(true)`, so label and border come back in the active colour. A button that was unchecked saves false and is restored through `setChecked(false)`, which looks the same as a fresh one.

The standard way for a custom view to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry its own fields in a `View.BaseSavedState` subclass that wraps the superclass state. I use a small static nested `SavedState` with a single boolean, written to the parcel as an int, plus the usual `CREATOR`. The restore path calls `setChecked` rather than assigning the field, because `setChecked` is where the colours are applied. Assigning `checked` directly would leave the visuals stale.

I save only `checked`, not `allowDeselection`. Whether taps may uncheck the button is a setting the owner configures in code, probably during screen setup, so it is applied again on every creation anyway. Checked is different: it comes from the user's tap, and only the view knows about it.

One thing the code itself suggests is that this view is a compound of an inflated layout whose children carry fixed ids, `ViewIds.roundedImage` and `ViewIds.textView1`. A map toolbar almost certainly holds several of these buttons. Under the default dispatch, each child saves its state into the shared container under its own id, so the children of all the buttons would collide on the same keys, and the last one saved would be restored into all of them. To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then saves and restores itself as one unit under its own id. Nothing the children would have saved matters here, because the image and the text come from resource ids that the owner sets again.

The platform only saves a view's state if the view has an id, and that is still true after this change. The owner's layout must give each button a distinct id for the state to come back. I mention this in the class header comment so the requirement is written down. If a `MapControlButtonView` has no id, its behaviour is unchanged: it comes back unchecked, as it does now.

Restoring fires no click, which fits the existing contract that `setChecked` "changes the look only and fires no click". An owner whose own logic depends on which button is checked, such as which map layer is active, therefore gets no callback on restore. That is why I add a plain `isChecked()` getter, so the owner can read the restored state, probably in its own restore path. Activity view state is restored after `onCreate`, so a `setChecked` the owner makes while setting up the screen is overwritten by the saved value. That is the behaviour we want: the user's choice wins over the default. `onRestoreInstanceState` falls back to the superclass when it gets a state that is not a `SavedState`, so a foreign or null parcel does not throw a class cast error.

The rest stays as it is. The image listener, the order of updating the state and then calling `callOnClick`, the colour logic in `setChecked`, and `setImage` and `setText` are all unchanged. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform.

A test should check the following with two buttons that have distinct ids in one parent. Check the first, save the hierarchy state into a `SparseArray`, build fresh instances, and restore. The first should report `isChecked()` true and show the active border colour, and the second should report false with a border colour of 0. A parcel round trip of `SavedState` should keep both true and false. Restoring should not trigger the button's click listener.

@@ -4,12 +4,16 @@
  * image updates the state first and then fires this view's own click, so the owner's listener
  * already sees the new state. By default a tap only ever checks the button;
  * setAllowDeselection(true) makes taps toggle it. Unchecking from outside goes through
- * setChecked(false).
+ * setChecked(false). The checked state survives recreation of the screen when the view has an id;
+ * restoring it fires no click, so owners read it back with isChecked().
  */
 package pl.cysavo.pda.android.shared.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +60,37 @@
         this.label = (TextView) view.findViewById(ViewIds.textView1);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.setChecked(saved.checked);
+    }
+
+    // The inflated children share fixed ids across all buttons, so the button is saved and
+    // restored as a single unit to keep several buttons from overwriting each other's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     /**
      * Changes the look only and fires no click. Unchecked uses a border colour of 0, which is
      * fully transparent, instead of changing the border width. The label then returns to its
@@ -66,6 +101,10 @@
 
         this.label.setTextColor(ResourceCache.getColor(this.getContext(), c ? ColorIds.MapControlButtonViewActiveColor : ColorIds.MapControlButtonViewLabelColor));
         this.image.setBorderColor(c ? ResourceCache.getColor(this.getContext(), ColorIds.MapControlButtonViewActiveColor) : 0);
+    }
+
+    public boolean isChecked() {
+        return this.checked;
     }
 
     public void setAllowDeselection(boolean allow) {
@@ -85,4 +124,36 @@
     public void setText(int text) {
         this.label.setText(text);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
